When an identification reply carries its top-level error as plain text, such as {"error":"Forbidden"}, we treat the reply as malformed. The caller gets a generic ResponseError, and the server's own words are not used as the error's description.

Please accept a non-blank text error as a real error. It should be built by the injected ErrorFactory like an error object that has no code, with the text as its description and the event id kept. It should stop counting as a parse failure. Error objects must behave as today, and blank text or any other type should still end as a parse failure.

parseErrorResponse assumes that the error member is always a JSON object. It calls getJSONObject on the member, which throws a JSONException for any other type, and init's catch turns that exception into a ResponseError. For a number or an array this is reasonable, because there is nothing useful to read. For a string it is a loss, because the string is most likely the message that the server wanted to pass on.

With the body {"error":"Forbidden"}, the present lines throw at getJSONObject, so errorBuilder is never asked and description is never set from the text "Forbidden". The caller ends up with a ResponseError that describes a parsing problem, although the reply is valid JSON. With the new lines the text is recognised first, errorBuilder.createError receives an empty code, the message "Forbidden" and the event id, and description becomes "Forbidden". If the body also has an event_id, that id reaches the factory as it does for an error object.

The text has no code of its own, so I have to decide what to pass. The object path already answers this: it calls getStringOrNull(...).orEmpty(), so an error object without a code reaches the factory with an empty string. Passing an empty string for plain text therefore uses an input that the factory can already receive. I do not want to use the text itself as the code, because nothing says that it comes from the set of known codes, and a sentence in that position would be misleading. Which Error type the factory returns for an empty code is decided there, so that still has to be checked, along with any caller that tests for ResponseError specifically.

An alternative is to handle the string in init's catch and put the text on the ResponseError. That would keep the result type, but it would bypass the injected ErrorFactory, which the class comment names as the destination of a top-level error member. It would also use an exception to reach a case that we now expect. Checking the type before getJSONObject keeps the decision inside parseErrorResponse, and the exception remains for members that really cannot be used.

Both forms need the same createError call and the same rule that an empty message is stored as a null description. I move that step into a small private createError function that takes the event id, the code and the message, so the two forms cannot drift apart. For an error object the factory still gets the same four arguments in the same order, and description follows the same ifEmpty rule, so its result does not change.

The type check goes into a small extension on JSONObject, next to the other private helpers in the companion object. It reads the member with opt, casts it safely to String and rejects blank text. A JSON null is represented by a special object and not by a String, so the cast gives null and getJSONObject still throws. The same holds for numbers, booleans and arrays. An empty or blank string says nothing about the failure, so {"error":""} also stays on the parse failure path. I pass non-blank text on exactly as received, without trimming, just as the message of an error object is passed on.

On the caller side, FingerprintRequestExecutor constructs IdentificationResponse and ApiResponseParser reads its response property. A text error gives no successful response today and gives none afterwards, so that reading is unaffected. The comments do need care: the class comment should mention both forms, and the two comments that use "not an object" as the example of a failure would become false.

A test should use an ErrorFactory that records its arguments. For {"event_id":"e1","error":"Forbidden"} it should pin down an empty code, the message "Forbidden", the id "e1" and the description "Forbidden". Further cases should cover an error object with a message but no code, to show that this path is unchanged, and the values "", "  ", null and 5, each of which should still give a ResponseError without a call to the factory.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw identification reply into either a FingerprintResponse or an Error, all inside the
- * constructor. The bytes are read as UTF-8 JSON. A top-level error member goes to the injected
- * ErrorFactory, otherwise the visitor fields are read. Any Exception during parsing becomes a
- * ResponseError. When an error comes from a non-null body, the HTTP code and a cleaned,
- * length-capped copy of that body are attached to it.
+ * constructor. The bytes are read as UTF-8 JSON. A top-level error member, an object or plain text,
+ * goes to the injected ErrorFactory, otherwise the visitor fields are read. Any Exception during
+ * parsing becomes a ResponseError. When an error comes from a non-null body, the HTTP code and a
+ * cleaned, length-capped copy of that body are attached to it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -38,7 +38,7 @@
             error2 = ResponseError("")
         } else {
             // Declared outside the try so that a failure after event_id was read still carries
-            // that id, for example an error member that is not an object.
+            // that id, for example an error member that is neither an object nor non-blank text.
             var eventId = ""
             try {
                 val jsonObject = JSONObject(data)
@@ -77,12 +77,25 @@
     )
 
     private fun parseErrorResponse(eventId: String, jsonObject: JSONObject): Error {
-        // Throws JSONException if the member is not an object, and init's catch turns that into a
-        // ResponseError.
+        val plainText = jsonObject.plainTextErrorOrNull()
+        if (plainText != null) {
+            // Plain text has no code of its own, so it is passed on like an object without one.
+            return createError(eventId, "", plainText)
+        }
+        // Throws JSONException if the member is not an object either, and init's catch turns that
+        // into a ResponseError.
         val error = jsonObject.getJSONObject(Strings.ErrorKey.value)
-        val errorMessage = error.optString(Strings.ErrorMessageKey.value)
+        return createError(
+            eventId,
+            JsonValueReader.getStringOrNull(error, Strings.ErrorCodeKey.value).orEmpty(),
+            error.optString(Strings.ErrorMessageKey.value)
+        )
+    }
+
+    // Shared by both forms of the error member, so that they fill the Error in the same way
+    private fun createError(eventId: String, errorCode: String, errorMessage: String): Error {
         return errorBuilder.createError(
-            JsonValueReader.getStringOrNull(error, Strings.ErrorCodeKey.value).orEmpty(),
+            errorCode,
             errorMessage,
             eventId,
             IdentityStringFunction
@@ -112,6 +125,10 @@
             maxMemoryBytes = Runtime.getRuntime().maxMemory().toInt()
             return maxMemoryBytes
         }
+
+        // Reads an error member given as plain text; null for blank text and for any other type
+        private fun JSONObject.plainTextErrorOrNull(): String? =
+            (opt(Strings.ErrorKey.value) as? String)?.takeIf { it.isNotBlank() }
 
         // Replaces the exception when the body looks like JSON, so that its content is not kept
         private fun Exception.wrapParseException(data: String): Throwable =
